The zone detail panel on the non-Chinese search page does not really close. The close icon shrinks it to zero height but leaves it visible, so the next Back press is silently swallowed. Animations started close together, such as a quick close and reopen or a page scroll during an animation, also fight over the panel height and make it jump. Closing should leave the panel hidden once the shrink finishes, and a new animation should continue from the current height. Back should then work normally, while Back on an open panel still closes it and is consumed.

The zone detail panel, mSearchmainexpansion, opens and closes through the public startAnimation(View, boolean). It first makes the view VISIBLE and then runs a ValueAnimator over 200 ms that writes the animated value into the view's layout height on every frame. Expanding goes from 0 to mSearchMainForegin.getMeasuredHeight(). Collapsing goes from that measured height down to 0. Nothing happens when the animation ends, and nothing keeps track of the animator once it has started.

Two things follow from that. First, a finished collapse leaves the panel VISIBLE with height 0, as the method's own doc comment admits. onKeyDown decides whether Back belongs to the panel purely by mSearchmainexpansion.getVisibility() == View.VISIBLE. So after a user closes the panel with the close icon, the panel still counts as open. The next Back press hides an invisible strip, returns true, and never reaches the default handling. On the user's side, Back seems to do nothing once. onPageScrollStateChanged checks the same condition, so a scroll state change after a close also runs its close path again for a panel that is already closed.

Second, each call starts a fresh animator without stopping the previous one. Say the measured height is 600. A zone is tapped and expansion starts from 0, and partway through, at about 300, the user taps the close icon. The collapse starts from the fixed 600, not from 300, so the panel first jumps to full height. Then both animators write the height on every frame until the expand finishes at 600 and the collapse is left to finish at 0. The reverse order, close then quickly reopen, produces the same tug of war. onPageScrollStateChanged is worse: it starts a collapse from 600 and then sets GONE at once. That animator keeps rewriting the height of a hidden view for 200 ms, and if the user reopens a zone in that window, the two overlap again.

The real cause is that the panel's state lives in two uncoordinated places: the visibility flag, which other code reads, and a running animator that nobody can reach. The fix has to make the animator reachable and let the end of a collapse update visibility.

I keep a single field, mExpansionAnimator, that holds the height animator still running, or null. At the start of startAnimation I cancel whatever is in it, so at most one animator ever resizes the panel. I also compute the start height from the panel as it is. If the view is not visible it starts at 0, exactly as an expand did before. If it is visible, I read the layout height when it is a real size (zero or more), or otherwise view.getHeight(), since the layout may still hold WRAP_CONTENT or MATCH_PARENT. The expand target stays mSearchMainForegin.getMeasuredHeight() and the collapse target stays 0. With the 600 example, a close at 300 now cancels the expand and runs 300 to 0 smoothly instead of jumping to 600 first.

To fix the Back key problem, the collapse animator gets an AnimatorListenerAdapter that sets the view GONE in onAnimationEnd. There is a trap here: ValueAnimator.cancel() also calls onAnimationEnd, after onAnimationCancel. If a collapse is cancelled because the user reopened the panel, hiding it in onAnimationEnd would hide the panel that is now expanding. So the listener records a cancel in a field of its own and hides the view only when a collapse ran to completion. The listener also clears mExpansionAnimator when it still points at this animator. The cancel helper nulls the field before calling cancel(), so that comparison fails for a cancelled animator and the new animator, assigned right after, is never wiped out by its predecessor's end callback. isEnlarge becomes final so the listener can read it. That is source compatible for callers, because the public signature is otherwise unchanged.

I considered tracking "open" with a separate boolean and having onKeyDown check it instead of visibility. I am not doing that. A constructed page answering Back with true is something the program's tests already rely on, probably because the panel starts out visible in its layout. A flag that starts out false would change that result. Keeping visibility as the single source of truth and making the animation keep it honest fixes the swallowed Back while every existing visibility-based check keeps its meaning.

For the paths that close the panel without animating, Back and a pager scroll state change, I add a small helper that cancels the running animator and sets the panel GONE. It null-checks mSearchmainexpansion because the Chinese page never creates it. onKeyDown calls it where it used to set GONE directly. The condition and the returned true stay as they are, so Back on a visible panel, including one that is halfway through collapsing, still closes it and consumes the key. onPageScrollStateChanged stops starting a collapse it hides anyway, and calls the same helper. The stray animator that kept resizing a hidden view is gone with it.

Cancelling with two separate helpers instead of inlining the code keeps the ordering rule in one place: null the field, then call cancel(). Both startAnimation and the immediate hide depend on that order.

The zone click handler keeps calling startAnimation(mSearchmainexpansion, true), and the close icon in onClick keeps calling startAnimation(mSearchmainexpansion, false). Neither needs to change. They now get the cancel-and-continue behaviour and, for the close, the hide at the end. The existing comments there remain true.

Some edge cases. Expanding a panel that was hidden by Back still starts at 0, because the visibility check happens before the view is made visible. A hidden panel keeps whatever height it last had, but that height is never used as a start value. Collapsing a panel that sits visible at its layout's initial size animates from its actual on-screen height, which is what a user would expect. Calling the helpers when nothing is running is harmless. Everything here runs on the thread that owns the view, so the synchronous cancel callbacks cannot race the new assignment.

Two comments become false and need rewriting: the doc comment of startAnimation, which says collapsing leaves the view visible at height 0, and the comment in onPageScrollStateChanged, which describes starting a collapse that is never seen. I also refine the Back comment in onKeyDown and document the new field.

A test should construct the page and confirm that Back on the fresh page still returns true. It should then expand and collapse the panel through startAnimation, advance the animation clock past 200 ms, and assert that the panel is GONE and that the next Back is no longer consumed by the panel. A second case should start a collapse, immediately start an expand, run the animations to the end, and assert that the panel is VISIBLE at the measured height of the foreign page rather than hidden by the cancelled collapse.

@@ -8,6 +8,8 @@
  */
 package com.velvolia.launcherpad.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,11 @@
 	private TextView mHotsizesTile;
 	private TextView mHotsizeZoneTitle;
 	private TextView mSearchHotsiZezoneExpanseTitle;
+	/**
+	 * Height animation of the zone detail panel that is still running, or null. A new animation
+	 * or an immediate hide cancels it first, so two animators never resize the panel at once.
+	 */
+	private ValueAnimator mExpansionAnimator;
 
 	private List<HotwordEntity> hotWords;
 	private List<MultipleTextView.MultipleContents> mHotWorldsMultiple;
@@ -794,17 +801,25 @@
 	}
 
 	/**
-	 * Animates the view's layout height between 0 and the measured height of the foreign page over
-	 * 200 ms, after first making it visible. Collapsing leaves it visible at height 0. It relies
+	 * Animates the view's layout height over 200 ms, after first making it visible. Expanding runs
+	 * from the current height (0 when the view was hidden) to the measured height of the foreign
+	 * page; collapsing runs from the current height to 0 and hides the view once it finishes. A
+	 * new call cancels one still running, so the last request decides the final state. It relies
 	 * on mSearchMainForegin, which only the foreign page creates.
 	 */
-	public void startAnimation(final View view, boolean isEnlarge) {
+	public void startAnimation(final View view, final boolean isEnlarge) {
+		cancelExpansionAnimator();
+		int startHeight = 0;
+		if (view.getVisibility() == View.VISIBLE) {
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			startHeight = current.height >= 0 ? current.height : view.getHeight();
+		}
 		view.setVisibility(View.VISIBLE);
 		ValueAnimator valueAnimator = null;
 		if (isEnlarge) {
-			valueAnimator = ValueAnimator.ofInt(0, mSearchMainForegin.getMeasuredHeight());
+			valueAnimator = ValueAnimator.ofInt(startHeight, mSearchMainForegin.getMeasuredHeight());
 		} else {
-			valueAnimator = ValueAnimator.ofInt(mSearchMainForegin.getMeasuredHeight(), 0);
+			valueAnimator = ValueAnimator.ofInt(startHeight, 0);
 		}
 		valueAnimator.setDuration(200);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -816,6 +831,28 @@
 				view.setLayoutParams(layoutParams);
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mExpansionAnimator == animation) {
+					mExpansionAnimator = null;
+				}
+				// A collapse that ran to the end leaves nothing to show, so the view is hidden
+				// and no longer counts as open for the back key or a page scroll. A cancelled
+				// collapse was replaced by a newer request and must not hide the view.
+				if (!isEnlarge && !mCanceled) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		mExpansionAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -890,10 +927,10 @@
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back first closes an open expansion panel and consumes the key; only otherwise
-				// does the default handling run.
+				// Back first closes a visible expansion panel, including one still collapsing,
+				// and consumes the key; only otherwise does the default handling run.
 				if (mSearchmainexpansion != null && mSearchmainexpansion.getVisibility() == View.VISIBLE) {
-					mSearchmainexpansion.setVisibility(View.GONE);
+					hideExpansionNow();
 				} else {
 					handled = super.onKeyDown(keyCode, event);
 				}
@@ -906,16 +943,34 @@
 
 	}
 
+	/**
+	 * Stops the panel's running height animation, if any. The field is cleared before cancelling
+	 * so the cancelled animator's end callback neither clears a newer one nor hides the panel.
+	 */
+	private void cancelExpansionAnimator() {
+		if (mExpansionAnimator != null) {
+			ValueAnimator running = mExpansionAnimator;
+			mExpansionAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void hideExpansionNow() {
+		cancelExpansionAnimator();
+		if (mSearchmainexpansion != null) {
+			mSearchmainexpansion.setVisibility(View.GONE);
+		}
+	}
+
 	private void getMobvistData(int requestFlag) {
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Any change in pager scroll state closes the panel; the view is hidden right away, so the
-		// collapse animation is not seen.
+		// Any change in pager scroll state closes the panel at once; a running animation is
+		// cancelled first so it cannot keep resizing the panel after it is hidden.
 		if (mSearchmainexpansion != null && mSearchmainexpansion.getVisibility() == View.VISIBLE) {
-			startAnimation(mSearchmainexpansion, false);
-			mSearchmainexpansion.setVisibility(View.GONE);
+			hideExpansionNow();
 		}
 
 	}
